Phone numbers on the code login and phone change screens are judged only by having exactly 11 characters. A correct number pasted as "138 0000 0000" or with a +86 prefix is refused as invalid, while 11 characters that are not a number, such as ten digits and a space, go to the backend. Accept numbers containing spaces, dashes, invisible formatting characters or the 86 country code (+86, 0086 or 86), and always send the bare 11 digits. Refuse anything else with the existing message before any request. This should hold both for requesting a code and for submitting it.

Both postCode and sendCode decide whether a phone number is usable by comparing its length with 11. postCode trims the et_phone text first and then compares; sendCode compares the string it is handed. Nothing looks at what those characters are, and the same string that was measured is what goes out as the mobile parameter. So the length of the text stands in for two questions: whether this is a phone number, and whether it is in the form the backend expects.

That goes wrong in both directions. A number copied from a contact card or a message often carries spaces, dashes or a country code, and every one of those adds to the length. The user then sees 请输入正确的手机号 for a number that is correct. In the other direction, any 11 characters pass, so a number that is one digit short but has a space in the middle gets through and is posted with the space still in it.

Two inputs show it. "138 0000 0000" has 13 characters, so today both functions show the toast and return. With the new lines the two spaces go, "13800000000" remains, and that is what is posted. "138 0000000" has 11 characters but only ten digits; today it passes the check and is sent as it stands. With the new lines ten digits remain after the space is removed, so the toast appears and no request is made.

I want one function that turns typed text into the 11 digits or into null, and I want both entry points to use its result for the check and for the parameter. Checking one string and sending another would leave half the problem in place. Since sendCode takes its number as an argument, the cleaning has to happen inside it rather than in whoever calls it. That way the phone change screen gets the same treatment without any change of its own, and both signatures stay as they are.

The simplest alternative is to keep only the digits and drop everything else. I reject that because it silently repairs typing mistakes: "1380000a0000" would become a valid number the user never typed. Only characters people use to group digits should disappear. I count whitespace, dash punctuation and format characters as such. The last group matters because text copied from a contacts app can carry invisible direction marks, which trim does not remove and the user cannot see.

The country code needs more care than a plain prefix removal. "86" can also be how an 11-digit string begins, and cutting it there would turn something that passes today into nine digits. So a prefix is dropped only when exactly 11 characters follow it. For "+86 138 0000 0000", the spaces go first, leaving 14 characters that start with "+86", and the remaining 11 are the number. "0086" and a bare "86" follow the same rule at 15 and 13 characters.

The digit test compares against '0'..'9' and does not use isDigit, because isDigit also accepts full-width and other scripts' digits. Eleven full-width digits pass the length check today and are sent as they are; from now on they are refused with the toast. The backend probably would not match such a string to an account anyway. I do not require a leading 1, since the present check does not, and narrowing the accepted range further is a separate decision.

For a plain 11-digit number nothing differs: no separator, no prefix, the same mobile value. The message text is the same, and in postCode the phone is still checked before the code, so an empty form still complains about the phone first. The code field keeps its own trim and empty check. The comments that describe a length check become false, so they have to say what is checked now.

This screen carries weight because LoginHelper opens it directly when one-key login is disabled, and the one-key login screen can lead to it as well. A user turned away here over a pasted number may have no other way in, and the toast gives no hint that the spaces are the trouble.

Two things still have to be checked elsewhere. If the layout limits et_phone to 11 characters, a pasted "+86 138 0000 0000" is cut short before this code sees it; it would then be refused where today it is sent truncated, and accepting it fully would need a looser limit. Also, if the phone change screen reads the field itself to store or display the new number, it probably still holds the typed form, because I leave the field's text alone.

A test should pin the accepted forms to one result: the plain number, spaces, dashes, "+86", "0086", "86" and a trailing direction mark all give "13800000000". It should pin the refusals too: empty text, ten digits plus a space, a letter among the digits, and twelve digits. An 11-digit string starting with 86 should come back unchanged, since that is the case a careless prefix rule would break. For both functions, the mobile parameter should be the cleaned value, and a refused number should lead to no request.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS code login and provides two BaseActivity extensions that the phone-change screen
  * also uses. sendCode asks the backend to text a code, and postCode submits phone and code to a
- * given endpoint behind a loading dialog. Both read the et_phone field and check its length before
- * any request. On login the backend's answer goes to LoginHelper.afterLogin, and this screen's
- * finish always calls LoginHelper.release.
+ * given endpoint behind a loading dialog. Both reduce the phone number to its bare 11 digits and
+ * refuse it before any request if that is not possible. On login the backend's answer goes to
+ * LoginHelper.afterLogin, and this screen's finish always calls LoginHelper.release.
  */
 package com.privetor.yourcar.module.login
 
@@ -20,6 +20,7 @@
 
 /**
  * 验证码登录：手机号 + 短信验证码
+ * 手机号可直接粘贴：空格、短横线和 86 国家码会在发送前去掉
  * hasRight 为 true 时（从一键登录页进入）标题栏右侧可回到一键登录
  */
 class LoginActivity : BaseActivity() {
@@ -56,12 +57,15 @@
     }
 }
 
-/** Posts the typed mobile and code to [path] (code login and phone change); [onAnswer] gets the backend's answer. */
+/**
+ * Posts the typed mobile and code to [path] (code login and phone change); [onAnswer] gets the
+ * backend's answer. The mobile may be typed in any form that [bareMobile] understands.
+ */
 fun BaseActivity.postCode(path: String, offline: String, onAnswer: (String) -> Unit) {
-    val mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    val mobile = bareMobile(findViewById<EditText>(R.id.et_phone).text.toString())
     val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-    // Only the trimmed length is checked, and it must be exactly 11.
-    if (mobile.length != 11) {
+    // null means that the typed text does not come down to exactly 11 digits.
+    if (mobile == null) {
         showToast("请输入正确的手机号")
         return
     }
@@ -69,8 +73,8 @@
         showToast("请输入验证码")
         return
     }
-    // Both values are sent as parameters. Any error in the stream shows the caller's offline text
-    // rather than details.
+    // Both values are sent as parameters, the mobile as its bare digits. Any error in the stream
+    // shows the caller's offline text rather than details.
     HttpUtil.Builder(path)
             .param("mobile", mobile)
             .param("code", code)
@@ -79,14 +83,19 @@
             .subscribe({ onAnswer(it) }, { showToast(offline) })
 }
 
-/** Asks the backend to send a login code to [mobile] (code login and phone change). */
+/**
+ * Asks the backend to send a login code to [mobile] (code login and phone change).
+ * [mobile] may be in any form that [bareMobile] understands.
+ */
 fun BaseActivity.sendCode(mobile: String) {
-    if (mobile.length != 11) {
+    // The code must go to the same bare number that postCode submits later.
+    val bare = bareMobile(mobile)
+    if (bare == null) {
         showToast("请输入正确的手机号")
         return
     }
     HttpUtil.Builder("api/app/v1/send-code")
-            .param("mobile", mobile)
+            .param("mobile", bare)
             .obPost()
             .applySchedulersWithLoading(loadingDialog)
             .subscribe({
@@ -97,3 +106,26 @@
                 showToast("网络开小差儿")
             })
 }
+
+private const val MOBILE_LENGTH = 11
+
+/** The ways the country code is written in front of a mobile number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * Returns the 11 digits of the mobile number in [typed], or null if it is not one.
+ * Separators and a leading country code are dropped; any other character makes it invalid.
+ */
+private fun bareMobile(typed: String): String? {
+    val compact = typed.filterNot { it.isMobileSeparator() }
+    // A prefix counts only if a whole number follows, so 11 digits that begin with 86 stay intact.
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+    }
+    val number = if (prefix == null) compact else compact.substring(prefix.length)
+    return if (number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }) number else null
+}
+
+/** Spaces, dashes and the invisible direction marks that copied contacts can carry. */
+private fun Char.isMobileSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
